The employer consultation screen does not show the communication language as it should. The language is resolved only after the panel has already been filled, so the panel shows the raw stored value. The resolved value is also written back into the employer object the identifier screen handed in, so that screen's data changes behind its back. On a second visit the already-resolved value gets resolved again. Display-only adjustments should land in what the panel shows, before it is filled, and the caller's employer data should come back unchanged.

Today `iniciaProceso` copies `oInfoEpl` into a local `hPantalla` and adds the five search keys under their `_BUSQ` names. It then calls `sithinlet.rellenaPanel("eplconsdata", hPantalla)`, and only after that calls `setContenidoComponentes()`. That method does `oInfoEpl.put("CAM_EPL_IDI_COM", UtilesClienteReglas.getIdiomaComunicacion(...))`. The order is wrong in two ways.

First, the panel has already been filled from `hPantalla`, which is a separate copy made by `putAll` before the language was resolved. Whatever `getIdiomaComunicacion` returns never reaches the panel. The field shows whatever raw value `CAM_EPL_IDI_COM` held, which is probably a code looked up against `getTablasValores()`.

Second, the result is written into `oInfoEpl`, and that is the very object the caller passed in. The identifier delegate calls `iniciaProceso(oInfoEpl, hPantalla)` with its own `oInfoEpl`. So after one consultation that delegate holds a modified employer whose language field now contains the resolved value instead of the original.

Take a stored language value of "1" that the value tables resolve to some description D. Under the present lines, the first visit shows "1" in the panel and leaves the caller's object holding D. If the user accepts, goes back and consults again with the same object, the panel shows D. The object then becomes `getIdiomaComunicacion(tables, D)`, and whatever that returns for an input that is no longer a code is anyone's guess, probably null or garbage. Under the new lines both visits show D, and the caller's object keeps "1" throughout.

The cure is to treat what the panel shows as its own map, built in full before `rellenaPanel` runs. I keep it in a field, `datosPantalla`, rather than a local. This keeps `setContenidoComponentes()` protected and without parameters, so any subclass that overrides or calls it keeps compiling. The method now writes into `datosPantalla` instead of `oInfoEpl`. It still reads the original value from `oInfoEpl` with the same `(String)` cast, and since `oInfoEpl` is no longer touched, that read always sees the caller's original code.

Building the screen copy moves into its own protected method, `construyeDatosPantalla(Map datosBusq)`. It returns a `HashMap` so `rellenaPanel` gets the same type it gets today. The five hard-coded `put` calls for the search keys become a small static table of key pairs. The mapping is not uniform: `CAM_EPL_PRO_COT` goes to `CAM_EPL_REG_PRO_BUSQ` and `CAM_EPL_FEC_ID_VIG` goes to `CAM_EPL_FEC_BUSQ`. Having the pairs side by side makes that explicit and keeps the builder short. The loop still uses `datosBusq.get`, so a missing key is stored as null exactly as the existing comment promises, and I keep that comment beside the loop.

I considered simply moving the `setContenidoComponentes()` call above `rellenaPanel` and leaving it writing to `oInfoEpl`. That fixes neither problem on its own. `hPantalla` is a copy taken before the call, so the panel would still show the raw value unless I also re-copied. The caller's object would still be mutated. I also considered passing `hPantalla` as a parameter to `setContenidoComponentes`. That changes a protected signature for no gain when a field does the job.

The new order in `iniciaProceso` stays close to the old one. `sithinlet.removeAll()` and `formatearPantalla("eplconsdata")` stay untouched at the top. Then come building the screen copy, `setContenidoComponentes()`, `rellenaPanel` with `datosPantalla`, and `setEstadoComponentes()` last. `setEstadoComponentes` only reads `getProcedencia()` and `getActivada()` from `oInfoEpl` and hides controls. It does not depend on the language field, so running it after the fill is unchanged. The constructor initialises `datosPantalla` to an empty map, so a subclass calling `setContenidoComponentes()` before any `iniciaProceso` does not hit a null field.

When the user accepts, `finalizarAceptar` hands control back to the identifier delegate. At that point I replace `datosPantalla` with a fresh empty map rather than clearing it. The panel code might still hold the old map by reference, and I would rather not empty something the screen could be reading while it is being torn down. Dropping the reference also keeps an old consultation's values, including stale search keys, from leaking into anything that reads the field before the next `iniciaProceso`.

A caller will notice one thing. The `InfoEpl` it passes in comes back with `CAM_EPL_IDI_COM` untouched. Nothing in the identifier delegate's call suggests it wants the resolved description back, since it only passes the object along. Whether any other code reads the language field from that object after a consultation still has to be checked, but relying on a side effect of a display method would be fragile anyway. The `iniciaProceso` doc comment gains a sentence saying that `infoEpl` is copied and not modified, because that is now a guarantee worth stating.

Everything else stays as it was: the panel name, the `_BUSQ` keys and their sources, the null tolerance for missing search keys, and the `DelUtilesEpl` registration in the constructor. The two accept actions and the static `getPaneles` and `getDialogos` keep their behaviour. The employer keys still come first through `putAll`, and the search keys are added after them, as before.

A test should fill an `InfoEpl` with a known language code and pass a search map that lacks one key, for example `CAM_EPL_FEC_ID_VIG`. It should then assert three things. The map given to `rellenaPanel` holds the resolved language, not the code. `CAM_EPL_FEC_BUSQ` is present with a null value. The `InfoEpl` afterwards still holds the original code. Calling `iniciaProceso` twice with the same object should put the same resolved value on the panel both times, which pins down that the lookup no longer feeds on its own output.

@@ -20,6 +20,22 @@
 	private InfoEpr 	oInfoEpr = null;
 	
 	/**
+	 * Copy of the data shown in "eplconsdata". Display-only values are written here, never into oInfoEpl.
+	 */
+	private HashMap 	datosPantalla = null;
+	
+	/**
+	 * Search keys copied to the panel: each pair is the key in datosBusq and the _BUSQ field it fills.
+	 */
+	private static final String[][] CAMPOS_BUSQUEDA = {
+		{"CAM_EPR_IDE", "CAM_EPR_IDE_BUSQ"},
+		{"CAM_EPL_REG_COT", "CAM_EPL_REG_COT_BUSQ"},
+		{"CAM_EPL_PRO_COT", "CAM_EPL_REG_PRO_BUSQ"},
+		{"CAM_EPL_NUM_SEC", "CAM_EPL_REG_NUM_BUSQ"},
+		{"CAM_EPL_FEC_ID_VIG", "CAM_EPL_FEC_BUSQ"}
+	};
+	
+	/**
 	 * Registers the shared DelUtilesEpl once, because setEstadoComponentes casts the stored entry
 	 * and does not check it for null.
 	 */
@@ -28,6 +44,7 @@
 		sithinlet = st;
 		oInfoEpl = new InfoEpl();
 		oInfoEpr = new InfoEpr();
+		datosPantalla = new HashMap();
 		if(sithinlet.misDelegados.get("DelUtilesEpl") == null)
 			sithinlet.misDelegados.put("DelUtilesEpl", new DelUtilesEpl(sithinlet));
 	}
@@ -35,6 +52,7 @@
 	/**
 	 * datosBusq holds the search keys. They are copied into _BUSQ fields so the panel shows the
 	 * search next to the employer data, e.g. CAM_EPL_NUM_SEC goes to CAM_EPL_REG_NUM_BUSQ.
+	 * infoEpl is copied for the panel and is not modified.
 	 */
 	public void iniciaProceso(InfoEpl infoEpl, Map datosBusq)
 	{
@@ -45,20 +63,12 @@
 		sithinlet.removeAll();
 		sithinlet.formatearPantalla("eplconsdata");
 		
-		HashMap hPantalla = new HashMap();
-
-		hPantalla.putAll(oInfoEpl);
+		datosPantalla = construyeDatosPantalla(datosBusq);
 		
-		// A missing key in datosBusq is stored as null rather than failing.
-		hPantalla.put("CAM_EPR_IDE_BUSQ", datosBusq.get("CAM_EPR_IDE"));
-		hPantalla.put("CAM_EPL_REG_COT_BUSQ", datosBusq.get("CAM_EPL_REG_COT"));
-		hPantalla.put("CAM_EPL_REG_PRO_BUSQ", datosBusq.get("CAM_EPL_PRO_COT"));
-		hPantalla.put("CAM_EPL_REG_NUM_BUSQ", datosBusq.get("CAM_EPL_NUM_SEC"));
-		hPantalla.put("CAM_EPL_FEC_BUSQ", datosBusq.get("CAM_EPL_FEC_ID_VIG"));
-			
-		sithinlet.rellenaPanel("eplconsdata",hPantalla);
+		// Display-only values go into the screen copy before the panel is filled, so they are shown.
+		setContenidoComponentes();
 		
-		setContenidoComponentes();	
+		sithinlet.rellenaPanel("eplconsdata",datosPantalla);
 		setEstadoComponentes();
 	}
 
@@ -89,6 +99,22 @@
 	}
 	
 	/**
+	 * Builds the copy of the data shown in "eplconsdata": the employer fields plus the search keys.
+	 * oInfoEpl is copied, never modified, so display-only values do not reach the caller's object.
+	 */
+	protected HashMap construyeDatosPantalla(Map datosBusq)
+	{
+		HashMap hPantalla = new HashMap();
+		hPantalla.putAll(oInfoEpl);
+		
+		// A missing key in datosBusq is stored as null rather than failing.
+		for(int i = 0; i < CAMPOS_BUSQUEDA.length; i++){
+			hPantalla.put(CAMPOS_BUSQUEDA[i][1], datosBusq.get(CAMPOS_BUSQUEDA[i][0]));
+		}
+		return hPantalla;
+	}
+	
+	/**
 	* 	Enmascara los controles propios de EPL si los datos proceden de AEPE
 	* 	Son: domicilio fiscal, direccion correspondencia y grupo Otros datos
 	*
@@ -102,10 +128,14 @@
 	}
 	
 	protected void setContenidoComponentes() {	
-		oInfoEpl.put("CAM_EPL_IDI_COM", UtilesClienteReglas.getIdiomaComunicacion(sithinlet.getTablasValores(), (String)oInfoEpl.get("CAM_EPL_IDI_COM")));		
+		// Only the screen copy receives the resolved language; oInfoEpl keeps the value the caller gave.
+		datosPantalla.put("CAM_EPL_IDI_COM", UtilesClienteReglas.getIdiomaComunicacion(sithinlet.getTablasValores(), (String)oInfoEpl.get("CAM_EPL_IDI_COM")));
 	}
 	
 	protected void finalizarAceptar(){
+		// The screen copy belongs to this consultation only; a new one is built on the next iniciaProceso.
+		datosPantalla = new HashMap();
+		
 		// Returns to the identifier screen. DelIdenDataEpl must already be registered, or this
 		// throws NullPointerException.
 		((DelIdenDataEpl)sithinlet.misDelegados.get("DelIdenDataEpl")).iniciaProceso();
